The sticker store grid shows a loading row when its list ends in a null entry, but the adapter leaves all the bookkeeping to the caller. The caller has to append or strip the null itself, work out the right position and send the matching RecyclerView notification. If it gets any of that wrong, the grid shows a spinner twice, leaves one behind, or runs out of sync with its data. The grid should be able to show and hide its own loading row, say whether one is showing, and take in a new page of packs in place of the spinner, with correct change notifications every time.

The adapter reads a list that the caller owns. A null entry in that list is the loading row: getItemViewType maps null to 1, and onCreateViewHolder inflates the loading layout for any type other than 0 or 2. The field comment states the contract plainly. The caller must notify the adapter after adding or removing entries such as the null loading row. The comment in getItemViewType adds that a caller shows the loading row by appending null. Every screen that pages through the store therefore repeats the same routine. It adds null, calls notifyItemInserted with the last index, and later finds that null again, removes it and calls notifyItemRemoved on the index it had. Then it appends the next page and calls notifyItemRangeInserted with a start index that it has to work out itself.

That routine is easy to get wrong, and the adapter has no means of catching the mistake. If showing the spinner is triggered twice, for example by two scroll callbacks before the first page arrives, the list ends with two nulls and the grid shows two loading rows. If the caller removes the spinner after appending the new page, the index it removes is no longer the last one. The notification then names the wrong position, and RecyclerView's view of the data drifts from the list. The grid already knows what a loading row is, since it made null mean that, so it is the natural owner of these steps.

I want four public operations on the adapter. showLoadingRow appends a null only when the list does not already end with one, and then notifies the insertion at the new last index. hideLoadingRow removes trailing nulls one at a time and notifies each removed position, so a list that somehow ends in several nulls is cleaned up completely. isLoadingRowShown reports whether the last entry is null. appendStickers first hides the loading row, then adds the given entries in order and notifies their range from the old size. Taking a List rather than an ArrayList lets a caller pass whatever page type it parsed, which needs an import of java.util.List.

The code itself suggests an alternative: hold a boolean for loading state and add one to getItemCount, leaving the list free of nulls. That would change what getItemViewType and getItemCount return for lists the caller already fills with nulls. The activity relies on those results, because it asks getItemViewType(position) for 1 and 2, probably to give those rows a full span. Keeping null as the marker means every list that works today keeps working, and a caller that still appends null by hand gets the same rows as before. The new methods are an easier path, not a required one.

Only trailing nulls count as the loading row in these methods. A null in the middle of the list still renders as a loading row through getItemViewType, as it does today, but hideLoadingRow leaves it alone. The spinner belongs at the end of a paged grid, and removing entries from the middle would shift positions the caller may still be holding. Likewise, appendStickers does not filter its input. A null inside the new page becomes a loading row, which matches the existing meaning of null. Filtering it out would silently break that rule.

Here is an example. Take a list of header, A, B, null, with size 4. Today the caller has to remove index 3 and notify removal at 3 itself. Under the new lines, hideLoadingRow checks that the last entry is null, removes index 3, calls notifyItemRemoved(3) and stops because B is not null. getItemCount then returns 3. Calling showLoadingRow on that list appends null at index 3 and notifies insertion at 3. A second showLoadingRow call finds the trailing null and returns without adding anything, so the list stays at size 4 instead of growing a second spinner.

For a second example, start from header, A, null and call appendStickers with C and D. The loading row at index 2 is removed and notified first, so the start index is 2. C and D then land at positions 2 and 3, followed by notifyItemRangeInserted(2, 2), and getItemCount returns 4. With an empty page, only the spinner goes and no range notification is sent. On an empty list, isLoadingRowShown returns false, so hideLoadingRow does nothing and showLoadingRow inserts at 0.

Some comments become false and need mending. The class comment gains a sentence saying the grid can manage its own loading row. The field comment no longer says the caller must notify. Instead it says the new methods notify for the caller, and that direct changes to the list still need the caller's own notification. The getItemViewType comment now points to showLoadingRow rather than to appending null, while keeping the mapping to 1. The getItemCount comment stays true, because nulls and the header are still counted. Nothing else in binding or inflation changes.

A test should confirm several things. Repeated showLoadingRow calls leave exactly one trailing null. hideLoadingRow removes all trailing nulls and no other nulls. appendStickers notifies the range from the size left after the spinner is gone. The getItemViewType results for 0, 1 and 2 should stay exactly as they are now.

@@ -18,16 +18,19 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The sticker store's grid: a null entry is the loading row (view type 1), any other entry is of
- * its own type, 0 a pack cell and 2 the header row.
+ * its own type, 0 a pack cell and 2 the header row. The grid can manage its own trailing loading
+ * row and append pages of packs, sending the matching change notifications itself.
  */
 public class DownloadStickerGridAdapter extends RecyclerView.Adapter<DownloadStickerGridAdapter.StickerHolder> {
     private Context context;
     /**
-     * The caller owns this list and the adapter reads it live, so the caller must notify the
-     * adapter after adding or removing entries, such as the null loading row.
+     * The caller owns this list and the adapter reads it live. showLoadingRow, hideLoadingRow and
+     * appendStickers change it and notify for the caller; any other change made to the list
+     * directly still needs the caller's own notification.
      */
     private ArrayList<StickerData> stickerDatas;
 
@@ -39,8 +42,8 @@
     @Override
     public int getItemViewType(int position) {
         StickerData stickerData = stickerDatas.get(position);
-        // A null entry has no type of its own, so it maps to 1. A caller shows the loading row by
-        // appending null.
+        // A null entry has no type of its own, so it maps to 1. showLoadingRow appends that null
+        // at the end of the list.
         return stickerData == null ? 1 : stickerData.getType();
     }
 
@@ -72,6 +75,51 @@
         return stickerDatas.size();
     }
 
+    /**
+     * Appends the loading row unless the list already ends with one, and tells the RecyclerView
+     * about the new last position.
+     */
+    public void showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return;
+        }
+        stickerDatas.add(null);
+        notifyItemInserted(stickerDatas.size() - 1);
+    }
+
+    /**
+     * Removes every null loading entry at the end of the list, notifying each removed position.
+     * Does nothing when the list does not end with a loading row.
+     */
+    public void hideLoadingRow() {
+        while (isLoadingRowShown()) {
+            int last = stickerDatas.size() - 1;
+            stickerDatas.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * True when the last entry is the null loading row.
+     */
+    public boolean isLoadingRowShown() {
+        return !stickerDatas.isEmpty() && stickerDatas.get(stickerDatas.size() - 1) == null;
+    }
+
+    /**
+     * Drops the trailing loading row, then appends the given entries in order and notifies their
+     * range, so a page of packs can replace the spinner in one call.
+     */
+    public void appendStickers(List<StickerData> more) {
+        hideLoadingRow();
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = stickerDatas.size();
+        stickerDatas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     class StickerHolder extends RecyclerView.ViewHolder {
         ImageView imgStickerIcon;
         TextView txtStickerName;
